When two SsoStrings instances are unequal, nothing says which bundles differ. Comparing them gives only a yes or no, which is little help when a screen shows unexpected text. Let a developer get the differing bundles by name, short enough to log.

SsoStrings is a constructor parameter list that closes with a bare parenthesis, so the type has no members of its own beyond its properties. If I compare two instances with ==, I learn that they differ but not where. That matters because provideSsoStrings builds a complete SsoStrings from a nullable Context, and LocalSsoStrings hands an SsoStrings to the Compose UI. When the text on a screen is not what I expect, the useful first question is which bundle departs from the one I compare against. Printing both instances and comparing them by eye is probably impractical, since the output probably contains every text of every bundle.

I add differingBundles(other), which returns the property names of the bundles that are not equal. Writing one comparison per property would be the obvious alternative, but that second list would have to grow with the constructor, and a forgotten entry would silently hide a difference. Reading the declared fields through Java reflection includes a new bundle automatically. It needs only the Modifier import and no kotlin-reflect dependency. I leave the texts out of the result so that it stays suitable for a log line.

Some details need care. Static fields have to be skipped, because build tools such as the Compose compiler can add them to a class and they are not bundles. Reflection guarantees no field order, so I sort the names to keep logs comparable. In a minified build the field names may be shortened. Whether keep rules prevent that here still has to be checked, so the KDoc states the limit. Reflection is also slower than a plain comparison, which is acceptable for a diagnostic call but not for every recomposition.

Take an instance a, and b = a.copy(combineAccountDialog = other), where other is an unequal bundle. Today a == b gives false and nothing more, whereas a.differingBundles(b) gives [combineAccountDialog]. If bigMemberSearchPage differs as well, the result is [bigMemberSearchPage, combineAccountDialog]. A test should pin down both cases, plus an empty list for an instance compared with itself. Construction is unaffected, because the constructor parameters stay as they are.

@@ -3,6 +3,8 @@
  * dialogs into one value, so a single object can carry all of them.
  */
 package com.lannotix.sso.models
+
+import java.lang.reflect.Modifier
 
 /**
  * Every constructor parameter is required and has no default, so building an instance means
@@ -48,4 +50,19 @@
     val verifyAccountChangeEmailDialogStrings: VerifyAccountChangeEmailDialogStrings,
     val verifyAccountChangePhoneDialogStrings: VerifyAccountChangePhoneDialogStrings,
     val combineAccountDialog: CombineAccountsDialogStrings,
-)
+) {
+    /**
+     * Names the bundles that are not equal in this instance and [other], in alphabetical order.
+     * The list is empty when both instances are equal. It holds property names only, never the
+     * texts, so it is short enough to log.
+     *
+     * Meant for diagnostics: it reads the fields by reflection, so a new bundle is covered
+     * without further work, but a minified build may report shortened names.
+     */
+    fun differingBundles(other: SsoStrings): List<String> =
+        SsoStrings::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .filter { it.get(this) != it.get(other) }
+            .map { it.name }
+            .sorted()
+}
